Submitting a first-time agreement signature assumes the image path list lines up with the agreement list, but nothing checks this. If the paths are fewer than the items, or missing altogether, the presenter gets partway through building the request and then crashes with a bare index or null error that says nothing about what was wrong. The signature flow should check its input up front and fail with a message naming the mismatch, before anything goes to the server. The method should also be easier to follow, with the fixed request fields kept apart from the per-agreement pairing. Valid calls must behave exactly as they do now.

Today setSubmitAgreementSign does everything in one block once CommonUtil.checkNetwork passes. It creates the HashMap and reads userId, serviceToken and cutId from SPUtils. It puts the contract fields and, when loadType is 0 or more, loanType. Then it loops over items, pairing items.get(i).getAiId() with mImgPathList.get(i) in a JSONArray, and adds that array under files when items is not empty. The method's own Javadoc admits the weakness: mImgPathList needs at least items.size() entries, otherwise get(i) throws IndexOutOfBoundsException.

That exception is the whole problem. It is raised in the middle of the loop, after the map is half built. It carries only an index and a size, not which list was short or by how much. A null mImgPathList with non-empty items fails the same way with a NullPointerException. The web view bridge builds both lists from script data and hands them straight to this method, so a mismatch there is a realistic mistake. It deserves a diagnosis rather than an anonymous crash.

I want two things. The first is an explicit check of the pairing contract that runs before any request state is assembled. The second is a split of the body so the fixed request fields and the per-agreement files array each live in their own private method. The split is what makes the check sit naturally at the front. buildSignFiles validates and builds the array. buildRequestParams reads SPUtils and fills the scalar fields. setSubmitAgreementSign keeps the network check, the URL, the files-key rule and the post.

I considered returning quietly on bad input instead of throwing. The method already returns quietly when the network check fails, so there is some precedent. But a quiet return here would leave the calling screen waiting for a getSubmitProtocolSignatureResponse that never arrives. It would also hide what is really a programming error on the caller's side. The view only offers a method that takes a Result, and I do not want to fabricate one. So throwing IllegalArgumentException with a descriptive message is the honest choice. It stays a crash for callers that are already broken, but a readable one.

I also considered trimming the pairing to the shorter of the two lists. That would silently send fewer signatures than agreements, which is worse than failing, so I reject it.

Where the check runs matters. I keep it inside the checkNetwork branch, so a call with no network still does nothing, as it does today, even with bad lists. Inside the branch I build the files array first and the request map second. A mismatch is then reported before SPUtils is read or anything else is assembled.

For the edge cases, items being null throws, which matches the existing "must not be null" contract. Items being empty is still accepted even when mImgPathList is null, because the old loop never touched the path list in that case. The files key stays omitted. The test for omitting it now looks at the built array rather than items, which gives the same answer because the array has exactly one entry per item. A path list longer than items is still accepted and the extra paths are ignored, exactly as the old loop ignored them. A null entry inside items used to throw a NullPointerException at getAiId. It now throws IllegalArgumentException naming the index, and that happens before anything is sent. Path strings themselves are not checked for blankness: callers may send empty strings today, and rejecting them would change what reaches the server.

Two examples. Take two items with one path. Today the map gets all its fields, the first object is built, and get(1) throws IndexOutOfBoundsException. Afterwards the call throws IllegalArgumentException saying mImgPathList has 1 entries but items has 2, before SPUtils is read. Take two items with three paths. Both today and afterwards the files array holds two objects pairing aiId of items 0 and 1 with paths 0 and 1, and the third path is dropped. The request map is identical in both versions.

Nothing a server sees changes for valid input. The keys cutId, apId, func, coId, userId, serviceToken, contractNo, asCode, loanType and files keep their names, values and conditions. The comments about cutId, loanType and the index pairing move into the helpers where that logic now lives. The header comment and the method Javadoc must be updated, since both describe the old IndexOutOfBoundsException behaviour or leave out the new check.

A test should pin down the following. A shorter path list throws IllegalArgumentException naming both sizes, and a null path list with non-empty items throws. Empty items with a null path list produces no files key. A longer path list sends exactly items.size() entries in index order. loadType of -1 omits loanType while 0 includes it. The no-network path still returns without throwing even for mismatched lists.

The public signature, the constructor and the callback wiring stay untouched. Both existing callers keep compiling, and with matching lists they get the same request and the same forwarded Result.

@@ -2,8 +2,9 @@
  * Sends a first-time electronic agreement signature to the server. setSubmitAgreementSign does
  * nothing when CommonUtil.checkNetwork fails. Otherwise it reads cutId, userId and serviceToken
  * from SPUtils, adds the contract fields, and pairs each ProtocolEntity with the image path at the
- * same index in a files array. The post's Result goes unchanged to the view passed to the
- * constructor.
+ * same index in a files array. Lists that cannot be paired are rejected with an
+ * IllegalArgumentException before the request is built. The post's Result goes unchanged to the
+ * view passed to the constructor.
  */
 package com.qk365.a.qklibrary.common;
 
@@ -41,46 +42,20 @@
 
 
     /**
-     * items must not be null, and mImgPathList needs at least items.size() entries, otherwise
-     * get(i) throws IndexOutOfBoundsException.
+     * items must not be null, and mImgPathList needs at least items.size() entries (it may be
+     * null only when items is empty). Otherwise an IllegalArgumentException naming the mismatch
+     * is thrown before anything is sent. Extra paths beyond items.size() are ignored.
      */
     public void setSubmitAgreementSign(Activity activity, List<ProtocolEntity> items, List<String> mImgPathList, int coId, int apId, String asCode, String contractNo, int loadType){
         if (CommonUtil.checkNetwork(activity)) {
             //提交电子签名
             String requestUrl = QKBuildConfig.getApiUrl() + "/mobile/t/agreement/submitAgreementSign.json";
-            Map<String, Object> requestParamMap = new HashMap<>();
-            final int userId = SPUtils.getInstance().getInt("userId");
-            String serviceToken = SPUtils.getInstance().getString("serviceToken");
-            // cutId is read as an int from SPUtils and sent as-is.
-            requestParamMap.put("cutId", SPUtils.getInstance().getInt("cutId"));//客户id：为空表示是新客户
-            requestParamMap.put("apId", apId);//apId 合同版本
-            requestParamMap.put("func", "xy");
-            requestParamMap.put("coId", coId);//合同id
-            requestParamMap.put("userId", userId);
-            requestParamMap.put("serviceToken", serviceToken);
-            //合同编号，租赁合同 wap合同编号
-            requestParamMap.put("contractNo", contractNo);
-            requestParamMap.put("asCode", asCode);
-            //loadType 对应 读取 template_vat 配置信息标识
-            if(loadType >= 0){
-                // Sent under the key loanType only for values of 0 or more; for example, -1 leaves
-                // the key out entirely.
-                requestParamMap.put("loanType", loadType);
-
-            }
-            JSONArray array = new JSONArray();
-            // Index i links each entry to its image: two items and two paths give [{aiId:
-            // items[0], signPhoto: path[0]}, {aiId: items[1], signPhoto: path[1]}].
-            for (int i = 0, length = items.size(); i < length; i++) {
-                JSONObject object = new JSONObject();
-                object.put("aiId", items.get(i).getAiId());
-                //电子合同时，为合同图片
-                object.put("signPhoto", mImgPathList.get(i));
-                array.add(object);
-            }
+            // Validated first, so a mismatch is reported before SPUtils is read.
+            JSONArray array = buildSignFiles(items, mImgPathList);
+            Map<String, Object> requestParamMap = buildRequestParams(coId, apId, asCode, contractNo, loadType);
             // With an empty list, the files key is omitted instead of being sent as an empty
             // array.
-            if (items.size() > 0) {
+            if (array.size() > 0) {
                 requestParamMap.put("files", array);
             }
 
@@ -98,4 +73,63 @@
         }
     }
 
+    /**
+     * Fixed fields of the sign request; cutId, userId and serviceToken come from SPUtils.
+     */
+    private Map<String, Object> buildRequestParams(int coId, int apId, String asCode, String contractNo, int loadType) {
+        Map<String, Object> requestParamMap = new HashMap<>();
+        final int userId = SPUtils.getInstance().getInt("userId");
+        String serviceToken = SPUtils.getInstance().getString("serviceToken");
+        // cutId is read as an int from SPUtils and sent as-is.
+        requestParamMap.put("cutId", SPUtils.getInstance().getInt("cutId"));//客户id：为空表示是新客户
+        requestParamMap.put("apId", apId);//apId 合同版本
+        requestParamMap.put("func", "xy");
+        requestParamMap.put("coId", coId);//合同id
+        requestParamMap.put("userId", userId);
+        requestParamMap.put("serviceToken", serviceToken);
+        //合同编号，租赁合同 wap合同编号
+        requestParamMap.put("contractNo", contractNo);
+        requestParamMap.put("asCode", asCode);
+        //loadType 对应 读取 template_vat 配置信息标识
+        if(loadType >= 0){
+            // Sent under the key loanType only for values of 0 or more; for example, -1 leaves
+            // the key out entirely.
+            requestParamMap.put("loanType", loadType);
+
+        }
+        return requestParamMap;
+    }
+
+    /**
+     * Pairs each ProtocolEntity with the image path at the same index. Lists that cannot be
+     * paired throw IllegalArgumentException naming the sizes or index; nothing is sent then.
+     */
+    private JSONArray buildSignFiles(List<ProtocolEntity> items, List<String> mImgPathList) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        int length = items.size();
+        if (length > 0 && mImgPathList == null) {
+            throw new IllegalArgumentException("mImgPathList must not be null when items has " + length + " entries");
+        }
+        if (mImgPathList != null && mImgPathList.size() < length) {
+            throw new IllegalArgumentException("mImgPathList has " + mImgPathList.size() + " entries but items has " + length);
+        }
+        JSONArray array = new JSONArray();
+        // Index i links each entry to its image: two items and two paths give [{aiId:
+        // items[0], signPhoto: path[0]}, {aiId: items[1], signPhoto: path[1]}].
+        for (int i = 0; i < length; i++) {
+            ProtocolEntity item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + i + "] must not be null");
+            }
+            JSONObject object = new JSONObject();
+            object.put("aiId", item.getAiId());
+            //电子合同时，为合同图片
+            object.put("signPhoto", mImgPathList.get(i));
+            array.add(object);
+        }
+        return array;
+    }
+
 }
